The points dialog can only show the fixed summary that belongs to its mode. A screen that knows something specific, such as how many points the user is short, has no way to say so there. Let a caller supply its own summary text for a dialog, whether it is about to be shown or is already on screen, and let it go back to the mode's standard text later. The title and buttons should still follow the mode, and dialogs that are given no text of their own must look as they do today.

The summary of this dialog is decided entirely inside onCreate. In mode 2 the view gets R.string.points_inadequate_dialog_summary, in mode 1 it gets R.string.no_awards_dialog_summary, and any other mode matches no case and keeps what the layout carries. All of these are fixed texts. The constructor's mode is final, so the instance offers no further say in what the user reads.

That is thin for the not-enough-points variant in particular. The screen that opens it may well know how large the shortfall is, and a sentence with that number helps the user more than a general one. As things stand, the only route would be to reach into the dialog's view from outside after it is shown, which ties the caller to the layout's ids. LuckRotateActivity opens the dialog with mode 2 and with mode 1, passing itself as the callback, and calls show() in the same expression.

I considered giving each new wording its own mode. That does not work for text containing a number known only at run time, and it would grow the switch for something that is not really a variant. Another constructor parameter would cover the first showing but not a change while the dialog is open. A setSummary method taking a CharSequence covers both, and it accepts styled text as well as a plain string. Returning the dialog from it keeps the one-expression style that LuckRotateActivity uses, so show() can follow directly.

Timing is the main thing to get right. The view does not exist until onCreate has called setContentView, and a caller will usually set the text before show(). So the method stores the text in customSummary and touches the view only when summaryView has been assigned. onCreate applies the stored text itself once the switch is done. A call made afterwards goes straight to the view, so it must come from the UI thread like any other view change.

Going back to the standard text needs that text to be remembered. I could work out the resource from the mode again, but an unknown mode has no resource in the switch, only the layout's own text. Reading summaryView.getText() right after the switch covers every case with one line: whatever the view holds at that point is the mode's summary. It goes into modeSummary before any caller text can overwrite it. The order therefore matters, and applySummary has to come after that read.

Take mode 2 with the text "You need 30 more points". Under the present lines there is nowhere to pass it, and the view shows points_inadequate_dialog_summary. With the new lines, the switch still sets that resource first, modeSummary keeps it, and applySummary then puts "You need 30 more points" in the view. The title is still points_inadequate_dialog_title and the lucky-rotate button is still GONE. A later setSummary(null) brings points_inadequate_dialog_summary back.

Now take mode 1 with no text supplied. The switch sets no_awards_dialog_summary, modeSummary holds it, customSummary is null, and applySummary writes the same text back. The user sees what is there today. For a mode such as 5 the layout's own summary is read and written back in the same way, and the lucky-rotate button still has no listener. The constructor keeps its signature, so present callers need no change.

Null and empty text should mean different things. Null is the natural way to say that there is no special text, so it selects the mode's summary. An empty string is a text the caller chose, and I leave it as a blank summary instead of guessing at another meaning. The method's comment says so. I leave the title out, because it names the situation the mode stands for, and Dialog already has a setTitle of its own that a second title setter would be confused with. Two existing comments also need care: the one on mode speaks of the same variant for the life of the instance, and the one above the switch says the layout's summary stays for unknown modes. Both should allow for a replaced summary.

A test should pin down the text set before show() for modes 1 and 2, the text set while the dialog is showing, and the return to the mode's summary on null. It should also check an unknown mode, where null has to restore the layout's text, and confirm that the title and the button's visibility do not move when the summary does.

@@ -4,6 +4,8 @@
  * the mode once to fill the texts and decide whether the lucky-rotate button shows. It then wires
  * the close and earn-points buttons, which every mode gets. The callback passed to the constructor
  * is stored but not called here; getCallback hands it to any code that holds the dialog.
+ * setSummary lets a caller replace the mode's summary with its own text, before or after the
+ * dialog is shown.
  */
 package com.landalix.car.price.view;
 
@@ -24,9 +26,22 @@
     private static final boolean DEBUG = false;
     private final StringCallback callback;
     /**
-     * Fixed at construction, so one instance always shows the same variant.
+     * Fixed at construction, so one instance always shows the same variant. Only its summary text
+     * can be replaced, through setSummary.
      */
     private final int mode;
+    /**
+     * The caller's own summary, or null to show the one that belongs to the mode.
+     */
+    private CharSequence customSummary;
+    /**
+     * The summary that belongs to the mode, read from the view in onCreate.
+     */
+    private CharSequence modeSummary;
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private TextView summaryView;
 
     public static final class Companion {
         private Companion() {
@@ -41,6 +56,25 @@
         return dialog.callback;
     }
 
+    /**
+     * Shows the given text in place of the mode's summary, for example to say how many points are
+     * missing. Null brings the mode's summary back, and an empty text leaves the summary blank.
+     * Once the dialog has been shown, call this on the UI thread only. Returns this dialog, so
+     * that show() can follow directly.
+     */
+    public final PointsNormalDialog setSummary(CharSequence summary) {
+        this.customSummary = summary;
+        // Before onCreate there is no view to fill; onCreate applies the stored text itself.
+        if (this.summaryView != null) {
+            applySummary();
+        }
+        return this;
+    }
+
+    private void applySummary() {
+        this.summaryView.setText(this.customSummary != null ? this.customSummary : this.modeSummary);
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +84,27 @@
         }
         // Mode 2 hides the lucky-rotate button and gives it no listener, and mode 1 keeps it and
         // attaches one. Any other mode matches no case, so the layout's own title and summary stay
-        // and the button shows with no listener.
+        // and the button shows with no listener. A summary given by the caller is applied after the
+        // switch, over the text that the mode leaves in the view.
+        this.summaryView = (TextView) findViewById(ViewIds.points_normal_summary);
         switch (this.mode) {
             case 2:
                 // Not enough points: the lucky-rotate button is hidden
                 ((TextView) findViewById(ViewIds.points_normal_title)).setText(R.string.points_inadequate_dialog_title);
-                ((TextView) findViewById(ViewIds.points_normal_summary)).setText(R.string.points_inadequate_dialog_summary);
+                this.summaryView.setText(R.string.points_inadequate_dialog_summary);
                 TextView points_normal_luck_rotate_btn = (TextView) findViewById(ViewIds.points_normal_luck_rotate_btn);
                 // Hidden as GONE, so the button also gives up its layout space.
                 points_normal_luck_rotate_btn.setVisibility(View.GONE);
                 break;
             case 1:
                 ((TextView) findViewById(ViewIds.points_normal_title)).setText(R.string.no_awards_dialog_title);
-                ((TextView) findViewById(ViewIds.points_normal_summary)).setText(R.string.no_awards_dialog_summary);
+                this.summaryView.setText(R.string.no_awards_dialog_summary);
                 ((TextView) findViewById(ViewIds.points_normal_luck_rotate_btn)).setOnClickListener(new PointsNormalDialogDismissClickListener(this));
                 break;
         }
+        // Read before the caller's text goes in, so that setSummary(null) can restore it.
+        this.modeSummary = this.summaryView.getText();
+        applySummary();
         ((ImageView) findViewById(ViewIds.points_normal_cancel_iv)).setOnClickListener(new PointsNormalDialogCloseClickListener(this));
         ((TextView) findViewById(ViewIds.points_normal_earn_points_btn)).setOnClickListener(new PointsNormalDialogEarnPointsClickListener(this));
     }
